The LRU garbage collection path in the shared callback fails in an unhelpful way when its bookkeeping queries come back empty. If `PRAGMA page_count`, `PRAGMA page_size` or the orphaned-path count returns no row, the code only fails later with a bare NullPointerException from unboxing. That exception does not say which query was at fault.

A second problem: when there are sequence numbers to collect but neither targets nor orphaned documents feed the heap, the empty heap crashes the run. It should simply remove nothing.

Failures should name the query involved. Three near-identical cursor-reading blocks currently handle this, and they should behave the same way.

The default branch of `get()` runs the LRU collection. Before it chooses what to collect, it reads three single numbers from the database: `PRAGMA page_count`, `PRAGMA page_size`, and a `SELECT COUNT(*)` over target_documents paths with exactly one row at target_id 0. Each read is its own hand-written block. The block prepares and executes the statement, then sets a boxed `Long` to `cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null`. It closes the cursor on failure with the close error attached as suppressed, and closes it again on success.

The comment over the page-count read admits that a query with no row gives null. The comment over `cacheSize` admits that unboxing such a null throws NullPointerException. So the gap is known but unhandled. A missing page count does not fail where it is read. It fails at `long cacheSize = pageSize * pageCount`, and the stack trace points at the multiplication. Nothing says which of the two PRAGMAs was empty.

The count query has the same weakness in a worse spot. Its null is unboxed inside `(int) (10 / 100.0F * (sequenceNumbers + sequenceCount))`, an arithmetic expression that looks nothing like a database read.

I want one rule for all three reads. A query that must yield a single numeric row either yields it, or fails right there with an IllegalStateException whose message contains the SQL text. The three blocks are already copies of one another; the page_size copy even differs in small ways, such as a pre-initialised `Long pageSize = null`. So I am folding them into one private static helper, `querySingleLong`, that takes the database and the SQL.

The helper keeps the closing discipline the blocks already had. The cursor is closed on every path, and if closing fails after an earlier error, the close failure is attached as suppressed instead of replacing it. The new no-row check sits inside the try. That means the IllegalStateException for an empty result also goes through the catch, closes the cursor, and is rethrown.

The helper rethrows a `Throwable` catch parameter without declaring anything. The existing blocks do the same inside `get()`, relying on precise rethrow: the try body calls only unchecked methods, so no `throws` clause is needed.

I considered keeping the three blocks and adding a null check after each. That would leave about seventy lines of duplicated cursor handling, all of which must stay in step, just to add one condition. The helper also makes the call sites read as what they are: three lookups of a number.

I also rejected falling back to zero for a missing PRAGMA. A page count or page size of zero would make `cacheSize` zero. The threshold comparison would then skip collection with a log line claiming the cache is small, which hides a broken database read behind a normal-looking outcome.

For the count query, a silent zero would also be wrong. A real count of zero is reported as a row containing 0. No row at all means something else is wrong.

As an example, take a database where `PRAGMA page_count` yields no row. Today the first read sets `pageCount` to null, the second read works, and the multiplication throws NullPointerException with no message. With the helper, the first read throws IllegalStateException with a message ending in "PRAGMA page_count". The page_size query never runs, and the cursor from the failed read is closed. Callers see the exception type change from NullPointerException to IllegalStateException for this case. Callers that work normally see no difference: when every query returns a row, the same numbers flow into `cacheSize` and `sequenceNumbersToCollect` as before.

The second failure is the removal bound. When `sequenceNumbersToCollect` is nonzero, the branch builds a `BoundedHeap` and decodes every row of `targets` through collector mode 0. It offers every orphaned sequence number through collector mode 1, then sets `upperBound = (Long) ((PriorityQueue) heap.queue).peek()`.

`peek()` returns null on an empty queue, and assigning that to the `long` bound throws NullPointerException. The collect count comes from the orphan count plus the serializer's `sequenceCounter`, so it can be positive while the heap stays empty. Take a counter of 20, no target rows and no orphaned paths. The count is 0, 0.1 × (0 + 20) gives 2, the heap step runs, nothing is offered, and the run crashes.

Here the right response is not an exception. The existing comment on `upperBound` already says it stays -1 when nothing is to be collected, and that later queries compare against -1. An empty heap means exactly that.

So I read the head into a boxed local and assign it only when it is present. Otherwise the bound stays at -1, and the branch logs at the same level and tag as its other LruGarbageCollector messages. With a bound of -1, the target query's `last_listen_sequence_number <= ?` and the path query's `sequence_number <= ?` probably match nothing, since sequence numbers are presumably non-negative. The run then reports zero targets and zero documents removed and returns a fresh `GcResult`, as the other skip paths do.

Some comments must change along with the code. The "unboxing a null throws NullPointerException" remark over `cacheSize` becomes false and goes. The comment on the page-count read about null results and the suppressed-close behaviour moves onto the helper, where that logic now lives. The comment above the peek gains a sentence on the empty-heap case.

The `Counts paths…` comment above the count query stays where it is, because it still describes the SQL passed at that call site. `sequenceNumbers` becomes a primitive `long`. The expression that computes `sequenceNumbersToCollect` is unchanged and gives the same result for any non-null count.

Nothing else in the branch depends on the removed `cursor` local. The later reads use their own `targetCursor` and `sequenceCursor` variables, and the kind 6 branch declares its own `cursor` in a separate scope. The helper calls `prepare(sql).execute()` on `s6.Database` and assigns the result to a `Cursor`, exactly as the replaced blocks did, so it introduces no new dependency.

A test should pin down four things. First, each of the three queries returning an empty cursor yields an IllegalStateException whose message contains that query's SQL, and the cursor is closed. Second, when `getLong` itself throws, that original exception propagates with any close failure suppressed. Third, normal single-row results give the same threshold decision as before; for example, page size 4096 with 250 pages against a higher threshold still logs the skip and returns an empty result. Fourth, a positive collect count with no targets and no orphaned rows now completes, removes nothing and logs that no sequence numbers were found, instead of throwing.

@@ -379,54 +379,12 @@
                     long upperBound = -1L;
                     Provider typedProvider = (Provider) collectionEnabled.provider;
 
-                    Cursor cursor =
-                            ((s6.Database) typedProvider.database)
-                                    .prepare("PRAGMA page_count")
-                                    .execute();
-
-                    Long pageCount;
-
-                    try {
-                        // A query that returns no row gives null here.
-                        pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    } catch (Throwable throwable) {
-                        // On a read failure the cursor is closed before rethrowing, with any close
-                        // failure attached as suppressed, the same as try-with-resources.
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable x) {
-                                throwable.addSuppressed(x);
-                            }
-                        }
-
-                        throw throwable;
-                    }
-
-                    cursor.close();
-
-                    Long pageSize = null;
-                    cursor = ((s6.Database) typedProvider.database)
-                            .prepare("PRAGMA page_size")
-                            .execute();
-
-                    try {
-                        pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable x) {
-                                throwable.addSuppressed(x);
-                            }
-                        }
-                        throw throwable;
-                    }
-
-                    cursor.close();
+                    // Each PRAGMA must return one row; an empty result fails with the query named
+                    // in the message instead of a bare NullPointerException later on.
+                    long pageCount = querySingleLong((s6.Database) typedProvider.database, "PRAGMA page_count");
+                    long pageSize = querySingleLong((s6.Database) typedProvider.database, "PRAGMA page_size");
 
                     // Size in bytes is page size times page count, e.g. 4096 × 250 = 1,024,000.
-                    // Unboxing a null from either query throws NullPointerException.
                     long cacheSize = pageSize * pageCount;
                     long currentThreshold = params.threshold;
                     // A database smaller than the threshold is only logged and left alone.
@@ -440,25 +398,8 @@
                         long sequenceCount = ((s6.Database) typedProvider.database).serializer.sequenceCounter;
                         // Counts paths that have exactly one target_documents row, where that row
                         // has target_id 0.
-                        cursor = ((s6.Database) typedProvider.database).prepare("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").execute();
-
-                        Long sequenceNumbers;
-
-                        try {
-                            sequenceNumbers = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                        } catch (Throwable throwable) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable x) {
-                                    throwable.addSuppressed(x);
-                                }
-                            }
-
-                            throw throwable;
-                        }
-
-                        cursor.close();
+                        long sequenceNumbers = querySingleLong((s6.Database) typedProvider.database,
+                                "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
 
                         // Collect 10 percent of all sequence numbers.
                         int sequenceNumbersToCollect = (int) (10 / 100.0F * (sequenceNumbers + sequenceCount));
@@ -528,8 +469,16 @@
                             }
 
                             sequenceCursor.close();
-                            // The queue head under COMPARATOR becomes the removal bound.
-                            upperBound = (Long) ((PriorityQueue) heap.queue).peek();
+                            // The queue head under COMPARATOR becomes the removal bound. An empty
+                            // heap (no targets and no orphaned documents) leaves the bound at -1,
+                            // so nothing is removed, instead of failing on a null head.
+                            Long head = (Long) ((PriorityQueue) heap.queue).peek();
+                            if (head != null) {
+                                upperBound = head;
+                            } else {
+                                AppHelpers.logFirestoreMessage(1, "LruGarbageCollector",
+                                        "No sequence numbers found to collect; nothing will be removed");
+                            }
                         }
 
                         long currentTimeMillis = System.currentTimeMillis();
@@ -587,6 +536,36 @@
         }
     }
 
+    /**
+     * Runs a query that must yield one row and returns the first column of that row as a long.
+     * A query that returns no row fails with an IllegalStateException naming the query. On any
+     * failure the cursor is closed before rethrowing, with a close failure attached as suppressed,
+     * the same as try-with-resources.
+     */
+    private static long querySingleLong(s6.Database database, String sql) {
+        Cursor cursor = database.prepare(sql).execute();
+        long value;
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("LruGarbageCollector query returned no row: " + sql);
+            }
+
+            value = cursor.getLong(0);
+        } catch (Throwable throwable) {
+            try {
+                cursor.close();
+            } catch (Throwable x) {
+                throwable.addSuppressed(x);
+            }
+
+            throw throwable;
+        }
+
+        cursor.close();
+        return value;
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
         // Reads canRequestAds through the consent calls on owner's activity and passes the Boolean
